A display set promises that a newly added attribute goes at the end. That only holds while nothing has been removed. After a removal, a new attribute can share a place with an existing one, or even come out ahead of attributes that were there first, so users see columns in an order nobody chose. An added attribute should always come last, and the others should keep their order, including in display sets already saved with gaps. An attribute the display set cannot accept should be refused without leaving a half-filled entry behind.

The display order lives in the positions stored on the usages, and getAttributes sorts by those positions before it unwraps the attributes. So whatever addAttribute writes as the position of a new usage decides where the attribute shows up. Today it writes the size of the usage list, which is the right number only when the existing positions run from zero without a hole.

removeAttribute breaks that condition. It drops one usage and, as its own comment says, leaves the stored positions of the others alone. That is harmless for the relative order of what remains, but unless the dropped usage was the last one, the size of the list is afterwards no longer larger than every position in it. The next add trusts the size anyway, and this is the whole cause of the fault.

Take attributes A, B and C at positions 0, 1 and 2. Removing B leaves A at 0 and C at 2. Adding D today finds two usages and gives D position 2, the same as C, so which of the two comes first is up to how the sort treats equal positions. A longer case is plainly wrong: with A to E at 0 to 4, removing A, B and C leaves D at 3 and E at 4, and a new F gets 2. F then sorts ahead of both, although the method says it is added at the end.

The outcome I want is that the new position is always greater than all the existing ones. The most direct way would be to read the highest stored position and add one, but these methods only ever set a usage's position and otherwise leave comparing to the ordered-element comparator. I can get the same guarantee with what is already in use: sort the usages, write 0, 1, 2 and so on back to them in that order, and give the new one the next number, which is then exactly the size of the list.

I also consider closing the gap inside removeAttribute. It would be cheaper for sets that are added to often, since only the usages behind the removed one would need new numbers. It does not help a display set that already has gaps or shared positions in the repository, though, and it misses any usage that goes away by another route, such as a direct removal of the usage. Renumbering at the moment of adding makes the promise hold no matter how the gap arose, so that is where I put it.

With the new behaviour the first example goes like this: A and C sort to indexes 0 and 1 and are stored as such, and D gets 2, strictly behind C. In the second, D becomes 0, E becomes 1 and F becomes 2, so getAttributes returns D, E, F. For a set with no gaps, the renumbering writes the values that are already there, and the new usage gets the same position as it does now.

Display sets that already hold two usages on one position need a word. There is no way to tell which of the pair was meant to be first, so the renumbering keeps whatever order the sort yields and makes it explicit from then on. That is the best available answer, and it stops the ambiguity from lasting beyond the next add.

The second weakness sits at the end of the same method. The cast of the incoming attribute to CMPMapAttribute happens only after the factory has created the usage and its name and position have been set. If some other WBMapAttribute implementation is passed, the ClassCastException arrives when the usage already exists with no attribute on it. A later add or remove would then probably hit a null where it calls equals on the usage's attribute. Moving the cast ahead of both the renumbering and the creation refuses the same input with the same exception, but before anything is stored.

The order of steps matters a little. The duplicate check stays first, so adding an attribute that is already present still returns quietly and writes no positions. The mappable name is still worked out before the cast, so a failure there surfaces just as it does now. Renumbering comes before the creation, and the new position is taken from the list size earlier still, so it makes no difference whether the list would pick up the new usage by itself.

The cost is one position write per existing usage on each real add, so filling a set of n attributes one by one takes a number of writes that grows with the square of n. For the number of columns a display set is likely to hold I accept that. Whether the persistence layer treats writing an unchanged position as a modification still has to be checked, but the display set is gaining a child at that moment in any case.

Sorting is now needed in two methods, so I put it in one private helper that getAttributes and addAttribute share, which keeps the two from drifting apart on what display order means. removeAttribute goes on reading the list as it comes. The comments that describe positions, including the class header, have to be brought in line, because the present example of three usages at 0, 1 and 2 quietly assumes the gap-free case.

Tests should pin down the order after a removal from the middle and after several removals from the front, each followed by an add, and check that the new attribute is last and the rest unmoved. One test should start from usages stored with gaps. Another should add an attribute twice and expect no change, and one more should pass an attribute that is not a CMPMapAttribute, expect the ClassCastException and then confirm that the number of usages is the same as before.

@@ -3,8 +3,9 @@
  * API. Nearly every method goes through getSubject, which checks the proxy status and then reads
  * or writes the wrapped element, unwrapping proxy arguments to their generated elements and
  * wrapping results back into proxies. The ordered attribute list is held as CMPMapDisplaySetUsage
- * children whose stored positions set the display order: addAttribute creates them,
- * removeAttribute drops one and getAttributes sorts and unwraps them. The binding methods resolve
+ * children whose stored positions set the display order: addAttribute renumbers the existing ones
+ * from zero and creates the new one behind them, removeAttribute drops one and may leave a gap in
+ * the positions, and getAttributes sorts and unwraps them. The binding methods resolve
  * a class name through ClassLocator and reflection, decide whether it names the referencing-object
  * or the named-item-set reference, and route bind requests to the matching setter.
  */
@@ -247,8 +248,8 @@
      * Role displaySetUsages
      */
      public CMPElementList getSubjectDisplaySetUsages() throws CMPException {
-          // getAttributes, addAttribute and removeAttribute all start from this proxied list of
-          // usages.
+          // removeAttribute reads this proxied list of usages as it comes; getAttributes and
+          // addAttribute need display order and go through getOrderedDisplaySetUsages.
           return (CMPElementList) getProxy(getSubject().getDisplaySetUsages());
      }
 
@@ -750,10 +751,7 @@
     {
         // Display order comes from the stored usage positions, not from the order the subject
         // returns the usages in.
-        CMPElementList list = getSubjectDisplaySetUsages();
-        // Sorts with the ordered-element comparator, which the usages support through their
-        // CMPOrderedObject positions set by addAttribute.
-        list.sort(SortUtils.OrderedElementComparator);
+        CMPElementList list = getOrderedDisplaySetUsages();
         int size = list.size();
         WBMapAttribute[] result = new WBMapAttribute[size];
         for (int i = 0; i < size; i++)
@@ -796,14 +794,18 @@
 
     /**
      * Add an attribute to this display set. Note that the new attribute is
-     * added at the end of the display set.
+     * added at the end of the display set, also when earlier removals have
+     * left gaps in the stored positions. The attributes already present keep
+     * their order.
      */
     public void addAttribute(WBMapAttribute attribute) throws CMPException
     {
         // Make sure that we don't already have a reference to this attribute
-        CMPElementList list = getSubjectDisplaySetUsages();
-        // The current count is both the loop bound and the position of the new usage; with three
-        // usages at positions 0, 1 and 2 the new one gets 3.
+        CMPElementList list = getOrderedDisplaySetUsages();
+        // The current count is both the loop bound and the position of the new usage. It is only
+        // a free position at the end once the existing usages are numbered without gaps, which
+        // is done below; with usages at positions 0 and 2 these become 0 and 1 and the new one
+        // gets 2.
         int newPosition = list.size();
         for (int i = 0; i < newPosition; i++)
         {
@@ -820,6 +822,13 @@
         // The full mappable name becomes the usage's logical name, while its physical name is
         // taken from the attribute's physical name.
         String usageName = WBMapHelper.getMappableFullName(attribute);
+        // Cast before anything is stored, so that an attribute of another implementation is
+        // refused without leaving behind a usage that references no attribute.
+        CMPMapAttribute mapAttribute = (CMPMapAttribute) attribute;
+
+        // Close any gaps, so that newPosition is greater than every position in use.
+        renumberDisplaySetUsages(list);
+
         // The factory is asked to create the object with this display set as parent, so no
         // separate addSubjectDisplaySetUsage call is made here.
         CMPMapDisplaySetUsage usage = ProxyFactory.getProxyFactory()
@@ -829,11 +838,40 @@
                 attribute.getPhysicalName() // physical name
                 );
         usage.setLogicalName(usageName);    // logical name
-        // Setting the position to the old size puts the attribute last when getAttributes sorts.
+        // The other usages now hold the positions below the old size, so this puts the attribute
+        // last when getAttributes sorts.
         usage.setSubjectPosition(newPosition);  // position in list
-        usage.setSubjectAttribute((CMPMapAttribute) attribute); // reference
-                                                                // the
-                                                                // attribute
+        usage.setSubjectAttribute(mapAttribute); // reference the attribute
+    }
+
+    /**
+     * Gets the usages sorted by their stored positions, which is the order in
+     * which their attributes appear in this display set.
+     */
+    private CMPElementList getOrderedDisplaySetUsages() throws CMPException
+    {
+        CMPElementList list = getSubjectDisplaySetUsages();
+        // Sorts with the ordered-element comparator, which the usages support through their
+        // CMPOrderedObject positions set by addAttribute.
+        list.sort(SortUtils.OrderedElementComparator);
+        return list;
+    }
+
+    /**
+     * Stores the positions 0, 1, 2 and so on in the given usages, which must
+     * already be in display order. Their order does not change; gaps left by
+     * removed usages and positions held by more than one usage disappear.
+     */
+    private void renumberDisplaySetUsages(CMPElementList usages)
+            throws CMPException
+    {
+        int size = usages.size();
+        for (int i = 0; i < size; i++)
+        {
+            CMPMapDisplaySetUsage usage = (CMPMapDisplaySetUsage) usages
+                    .elementAt(i);
+            usage.setSubjectPosition(i);
+        }
     }
 
     /**
@@ -853,7 +891,7 @@
             if (usage.getSubjectAttribute().equals(attribute))
             {
                 // The other usages keep their stored positions, so their relative order in
-                // getAttributes is unchanged.
+                // getAttributes is unchanged. A gap left here is closed by the next addAttribute.
                 removeSubjectDisplaySetUsage(usage);
                 break;
             }
